When the home layout and this binding drift apart, for example when a view in activity_home changes class or the id list in bind gets out of step with the indexed casts, binding fails with a bare ClassCastException. That exception names only the two classes involved. Two fields are TextViews, so it does not say which field or id is wrong, and it carries no hint that the layout is the cause. The failure should say which field, which position in the id list, and which class was expected and found, for the root view too. The exception type must stay the same.

The private constructor takes the array returned by RequiredViews.find and casts each entry by index: views[0] to Toolbar, views[1] to TextView, views[2] to SearchView, and so on up to views[10] as a LinearLayout. Entries 5 and 9 are handed to the nested bindings instead. bind casts the root itself to DrawerLayout once find has returned. Its comment warns that a layout with any other root fails there with a ClassCastException. The javadoc on the constructor notes that the casts and the id list must change together. Nothing in the code helps find out which one broke when they do not.

The weak spot is the exception text. A raw Java cast failure says something like "android.widget.TextView cannot be cast to android.widget.ImageView". That names two classes and nothing about the binding. It does not say the source is activity_home. It does not give the field or the index, and it does not point at the id list in bind. tvToolbarTitle and btnAllBatches are both TextViews, so a message about a TextView does not even tell the two apart. The stack frame names the constructor, but in a crash report the line information is often the only clue to the field, and that is a thin thread to pull on.

What I want is a failure that explains itself. It should name the layout, the field, the field's position in the id list passed to find, the expected class and the class actually found. The root cast needs the same treatment. I keep ClassCastException as the type on purpose. Anything that catches or expects it today keeps working, and only the message gets better. StartActivity builds the binding lazily through inflate, and HomeActivity only reads the typed fields. None of that changes.

I use one small generic helper, requireType, which takes the array, the index, the expected Class and the field name. It replaces the nine plain casts. One alternative is to wrap the whole constructor body in a try/catch and rethrow. But a catch around eleven assignments only knows that one of them failed, not which one, unless I also track progress in a variable. A per-field check is clearer, and it keeps the index next to the field name. The two nested bindings, LayoutUpdateBannerBinding.bind and RetryLayoutBinding.bind, stay as they are. They do their own lookups and casts in their own classes, and wrapping them here would only guess at what went wrong inside.

One edge case needs care so that behaviour stays the same: null. A plain cast of null succeeds and yields null. Class.isInstance(null) is false. So a naive check would turn a null entry into a new exception. RequiredViews.find probably never returns null entries, since the ids are "required", but I do not want to rely on that. The helper therefore throws only when the view is non-null and not an instance of the expected type, and otherwise returns type.cast(view), which passes null through just as the old cast did. The root check in bind follows the same rule: it throws only for a non-null root that is not a DrawerLayout. It also stays after the call to find, so a layout that is missing ids still fails inside find first, exactly as today.

Example one: suppose activity_home turns iv_notification into a TextView. Today the constructor throws a ClassCastException whose message names TextView and ImageView and nothing else. With the helper it throws a ClassCastException reading "activity_home: ivNotification (index 3 of the ids in bind) expected android.widget.ImageView but found android.widget.TextView". The field, the index and the layout are all there.

Example two: suppose the layout's root becomes a FrameLayout while every id still resolves. Today the cast in bind fails with the runtime's generic message. Afterwards the message is "activity_home: root view expected androidx.drawerlayout.widget.DrawerLayout but found android.widget.FrameLayout". It is still a ClassCastException, thrown from the same point after find.

The index in the message is the same index the constructor already hard-codes. A mismatch between the id list in bind and the field order, the case the javadoc warns about, now shows up directly. The message says a field at some index expected one class and got another, and the reader can count along the id list to the id actually found there. I update the class header comment and the constructor javadoc so they describe checked casts and the new messages. I also reword the comment in bind, because the ClassCastException it mentions now carries a descriptive message.

A test should inflate or fake a root whose child at one of the required ids has the wrong class. It should assert that bind throws ClassCastException and that the message contains the field name, the index and both class names. A second case should pass a non-DrawerLayout root with all ids present and check the root message. A third should confirm that a well-formed layout still binds, that drawerLayout and rootView are the same object, and that every typed field matches the view with its id.

@@ -1,8 +1,9 @@
 /*
  * Finds the home layout's views once and exposes them as typed fields. bind looks up the required
- * ids in a fixed order, the private constructor casts each found view by its index, and the two
- * included layouts are wrapped by their own bindings; inflate creates the layout first and then
- * binds it.
+ * ids in a fixed order, the private constructor checks and casts each found view by its index,
+ * and the two included layouts are wrapped by their own bindings; inflate creates the layout first
+ * and then binds it. A view of the wrong class still fails with a ClassCastException, but its
+ * message names the layout, the field, its index in the id list and both classes.
  */
 package app.ui.binding;
 
@@ -53,28 +54,44 @@
 
     /**
      * views[i] matches the i-th id passed in bind, so the casts here and that id list must change
-     * together.
+     * together. When they drift apart, requireType reports the field name and index i in its
+     * ClassCastException, which points straight at the id list entry that no longer fits.
      */
     private ActivityHomeBinding(DrawerLayout rootView, View[] views) {
         this.rootView = rootView;
         // drawerLayout is the same object as rootView, not a separate child view.
         this.drawerLayout = rootView;
-        this.toolbar = (Toolbar) views[0];
-        this.tvToolbarTitle = (TextView) views[1];
-        this.searchView = (SearchView) views[2];
-        this.ivNotification = (ImageView) views[3];
-        this.btnAllBatches = (TextView) views[4];
+        this.toolbar = requireType(views, 0, Toolbar.class, "toolbar");
+        this.tvToolbarTitle = requireType(views, 1, TextView.class, "tvToolbarTitle");
+        this.searchView = requireType(views, 2, SearchView.class, "searchView");
+        this.ivNotification = requireType(views, 3, ImageView.class, "ivNotification");
+        this.btnAllBatches = requireType(views, 4, TextView.class, "btnAllBatches");
         this.layoutUpdateBanner = LayoutUpdateBannerBinding.bind(views[5]);
-        this.viewPager = (ViewPager) views[6];
-        this.bottomNavigation = (BottomNavigationView) views[7];
-        this.fabRefresh = (FloatingActionButton) views[8];
+        this.viewPager = requireType(views, 6, ViewPager.class, "viewPager");
+        this.bottomNavigation = requireType(views, 7, BottomNavigationView.class, "bottomNavigation");
+        this.fabRefresh = requireType(views, 8, FloatingActionButton.class, "fabRefresh");
         this.layoutRetry = RetryLayoutBinding.bind(views[9]);
-        this.llCommonDrawer = (LinearLayout) views[10];
+        this.llCommonDrawer = requireType(views, 10, LinearLayout.class, "llCommonDrawer");
     }
 
     @Override
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns views[index] as type. A null entry passes through as null, like a plain cast; any
+     * other view of the wrong class fails with a ClassCastException naming the field, its index in
+     * the id list of bind, the expected class and the class actually found.
+     */
+    private static <T extends View> T requireType(View[] views, int index, Class<T> type, String field) {
+        View view = views[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("activity_home: " + field + " (index " + index
+                    + " of the ids in bind) expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
@@ -87,8 +104,12 @@
         View[] views = RequiredViews.find(rootView, R.id.toolbar, R.id.tv_toolbar_title, R.id.search_view, R.id.iv_notification,
                 R.id.btn_all_batches, R.id.layout_update_banner, R.id.view_pager, R.id.bottom_navigation,
                 R.id.fab_refresh, R.id.ll_retry_layout_new, R.id.ll_common_drawer);
-        // The root is cast to DrawerLayout, so a layout whose root is any other view fails here
-        // with a ClassCastException.
+        // The root must be a DrawerLayout, so a layout whose root is any other view fails here
+        // with a ClassCastException that names the expected and the actual root class.
+        if (rootView != null && !(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("activity_home: root view expected "
+                    + DrawerLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         return new ActivityHomeBinding((DrawerLayout) rootView, views);
     }
 }
